The thin progress bar that the web view draws over its top cannot be configured. It is always shown while a page loads and is always 3dp thick. Screens that draw their own loading indicator, or that use a different visual style, have no way to turn it off or change its thickness. Hiding the child view from outside does not work either, because the next progress event makes it visible again.

Callers should be able to switch the bar off and on at any time and to set its height in dp. The current behaviour should remain the default.

Today the constructor builds a horizontal `ProgressBar`. It computes its height as `(int) (3 * context.getResources().getDisplayMetrics().density)` and adds it with `AbsoluteLayout.LayoutParams` at x 0, y 0 across the full width. `ChromeClient.onProgressChanged` then writes every progress value into the bar. It also sets the visibility directly: `GONE` at 100 or above, `VISIBLE` otherwise. Nothing else in the class touches the bar except `setProgressbarDrawable`.

That is the root of the gap. Visibility is decided solely from `newProgress`, so nothing a caller does sticks. A caller could reach the bar as a child view and hide it, but the next progress event below 100 shows it again. The thickness is also a literal 3 inside the constructor, and no method resizes the bar afterwards. The chat view and the web fragment helper already customise the bar through `setProgressbarDrawable`, so styling the bar per screen is clearly wanted. Turning it off and sizing it are the natural next options.

I want an enabled flag that the visibility decision respects. I will add a field `progressbarEnabled`, defaulting to true. The rule becomes: visible only when enabled and progress is below 100. This goes in one small private method, `updateProgressbarVisibility(int)`, called from two places.

The first caller is `onProgressChanged`, after it sets the progress. The second is the new public `setProgressbarEnabled(boolean)`, which passes `progressBar.getProgress()`. `onProgressChanged` keeps calling `setProgress` even while the bar is disabled. The bar therefore always holds the latest value, and re-enabling it in the middle of a load shows the correct fill and visibility at once, without waiting for the next event. An `isProgressbarEnabled()` getter goes with the setter.

I prefer this over the alternatives. One would be to expose the `ProgressBar` so callers manage it themselves, but that leaves the fight with `onProgressChanged` in place. Another would be to skip `onProgressChanged` work entirely when disabled, but then the bar would show a stale value after re-enabling. Keeping one visibility rule in one method means the two paths cannot drift apart.

For the height, I will add `setProgressbarHeight(int heightDp)`. It reads the bar's current layout params, sets `height`, and calls `setLayoutParams`, which triggers a relayout. Because it changes only `height`, the x 0, y 0 position and the full width set in the constructor stay as they are. The dp-to-pixel conversion moves into a private `dpToPx(int)` that uses the view's own `getResources()`. The constructor then uses the same helper with a constant `DEFAULT_PROGRESSBAR_HEIGHT_DP` of 3.

Is calling an instance method from the constructor safe? It is, because `super(context, attrs)` has already run and `getResources()` returns the context's resources. The truncating `(int)` cast stays as it was. At a density of 2.75, 3dp still gives 8 pixels, exactly as now. A negative height would mean nothing for the bar, so I clamp it to 0 with `Math.max`. Zero is a legitimate way to make the bar take no space.

Now some edge cases and example values. With the default flag and a load reporting 40, the old code gives progress 40 and `VISIBLE`. The new rule gives `true && 40 < 100`, which is also `VISIBLE`. A value of 100 gives `GONE` in both versions, so existing screens see no difference. If a caller disables the bar mid-load at progress 40, it becomes `GONE` immediately. Later events, say 70 and then 100, still update the progress but keep the bar hidden. If the caller re-enables after the load reached 100, `getProgress()` is 100 and the bar stays `GONE`. The next load's first value below 100 brings it back.

Before any load, the bar sits at progress 0 and is visible, as it is today. Disabling and re-enabling at that point returns it to that same visible, empty state. The flag lives on the view, not the callback, so `setWebViewCallBack(null)` does not affect it.

The constructor comment that mentions "the 3dp bar" becomes slightly wrong once the height is adjustable, so I will reword it to "3dp by default". The comment in `onProgressChanged` will also say that a disabled bar stays hidden while its progress is still recorded. Public signatures that callers use (`setProgressbarDrawable`, `setWebViewCallBack`, `addJsInterface`, `getWebScrollY` and the cookie helpers) are untouched.

A test should check four things. First, with defaults, progress values below 100 show the bar and 100 hides it. Second, after `setProgressbarEnabled(false)` the bar stays `GONE` across values such as 10 and 50 while `getProgress()` follows them. Third, re-enabling at 50 makes it `VISIBLE` and re-enabling at 100 leaves it `GONE`. Fourth, `setProgressbarHeight(5)` yields a layout height of `(int) (5 * density)` and `setProgressbarHeight(-2)` yields 0.

@@ -36,6 +36,14 @@
      */
     WebChromeCallback callback;
     ProgressBar progressBar;
+    /**
+     * Thickness of the progress bar until setProgressbarHeight changes it.
+     */
+    static final int DEFAULT_PROGRESSBAR_HEIGHT_DP = 3;
+    /**
+     * False keeps the bar hidden through every load; its progress is still recorded.
+     */
+    boolean progressbarEnabled = true;
 
     public SHWebView(Context context) {
         this(context, null);
@@ -47,9 +55,9 @@
         getSettings().setDomStorageEnabled(true);
         // Horizontal style, so setProgress from 0 to 100 fills a bar instead of showing a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        // WebView lays out its children as an AbsoluteLayout, so this pins the 3dp bar at x 0, y 0
-        // across the full width.
+        int height = dpToPx(DEFAULT_PROGRESSBAR_HEIGHT_DP);
+        // WebView lays out its children as an AbsoluteLayout, so this pins the bar (3dp by default)
+        // at x 0, y 0 across the full width.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         setWebViewClient(new Client());
         setWebChromeClient(new ChromeClient());
@@ -63,6 +71,29 @@
         progressBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Turns the top progress bar on or off. Turning it off hides it at once; turning it back on
+     * shows it again only while the current load is below 100.
+     */
+    public void setProgressbarEnabled(boolean enabled) {
+        progressbarEnabled = enabled;
+        updateProgressbarVisibility(progressBar.getProgress());
+    }
+
+    public boolean isProgressbarEnabled() {
+        return progressbarEnabled;
+    }
+
+    /**
+     * Sets the bar thickness in dp; negative values count as 0. Position and width stay as laid
+     * out in the constructor.
+     */
+    public void setProgressbarHeight(int heightDp) {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = dpToPx(Math.max(0, heightDp));
+        progressBar.setLayoutParams(params);
+    }
+
     public void addJsInterface(Object object) {
         // A page loaded after this call reaches the object under the name from WebViewBridgeNames.
         addJavascriptInterface(object, WebViewBridgeNames.getInterfaceName());
@@ -70,6 +101,17 @@
 
     public int getWebScrollY() {
         return getScrollY();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The bar shows only while enabled and below 100.
+     */
+    private void updateProgressbarVisibility(int progress) {
+        progressBar.setVisibility(progressbarEnabled && progress < 100 ? VISIBLE : GONE);
     }
 
     /**
@@ -147,9 +189,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress from 0 to 100 fills the bar; it is hidden at 100 and shown again by any
-            // lower value, so a new load brings it back.
+            // lower value, so a new load brings it back. A disabled bar stays hidden but still
+            // records the progress.
             progressBar.setProgress(newProgress);
-            progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+            updateProgressbarVisibility(newProgress);
         }
 
         @Override
